The grid spacing decoration copes badly with bad input. A column count of zero is accepted at construction and only fails later, during layout, with a bare divide-by-zero that never names the cause. A child that momentarily has no adapter position is given spacing for a column that does not exist. Bad counts should fail immediately with a clear message, and such children should get sensible spacing.

The constructor of ItemSpacingDecoration stores whatever span count it receives, and getItemOffsets then uses it as the divisor of a remainder. With a spanCount of 0 the object is built without complaint, and the first child to be measured throws an ArithmeticException from inside layout, far from the caller that passed the zero. A negative count is quieter still: 5 % -4 is 1 in Java, so the remainder goes through and nothing tells the caller that the argument makes no sense.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child has no current adapter position, for example when its item has been removed but the child is still being laid out. The present line takes that straight into the remainder, so -1 % 4 gives column -1. The comment in the edge branch lists the left/right pairs for four real columns, 12/3, 9/6, 6/9 and 3/12; column -1 is none of them, so that child gets an inset belonging to no column and can probably be seen to shift sideways.

For the count, I want the constructor to throw an IllegalArgumentException that states the minimum and the value received. Clamping to 1 would hide the mistake behind a grid with odd gaps. The visible difference for a caller is that 0 now fails at construction instead of in layout, and negative counts, which used to be accepted, are refused. I leave spacing alone, since a negative gap causes no failure in these lines and someone may want overlap.

For the position, throwing would be wrong, because a missing adapter position is a normal passing state of a RecyclerView. Returning empty offsets straight away is simpler, but it would make a disappearing item lose its gap. getChildLayoutPosition still knows where the child was in the last layout, so it is the better fallback: a child laid out at position 5 in four columns goes to column 1, the 9/6 case with edges and a spacing of 12, where today it goes to column -1. Only if that call also gives NO_POSITION is there no column to work out, and then I clear the rectangle and return. Children with a valid adapter position take the same remainder as before, so position 5 is still column 1 for them.

Tests should pin down that a count of 0 and a count of -4 both throw at construction with the value in the message, and that a count of 1 is accepted. With a mocked parent, they should also check that a child with no adapter position but layout position 5 gets the same offsets as one at adapter position 5, and that a child with neither gets an empty rectangle even if the one passed in held other values. The comment about one span per item still holds, but it has to speak of the position generally rather than of the adapter position alone.

@@ -210,7 +210,17 @@
         private int spacing;
         private boolean includeEdge;
 
+        /**
+         * Rejects a span count below one here, where the caller is still on the stack, rather than
+         * letting it fail or give meaningless columns later during layout.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
         public ItemSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(
+                        "ItemSpacingDecoration needs a spanCount of at least 1, got " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -218,9 +228,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column comes from the adapter position modulo the span count, which holds only
-            // while each item takes exactly one span.
-            int column = parent.getChildAdapterPosition(view) % spanCount;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no adapter position any more, but its last
+                // layout position still tells which column it sits in.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // No column can be worked out, so leave the child without any spacing.
+                outRect.setEmpty();
+                return;
+            }
+
+            // The column comes from the position modulo the span count, which holds only while each
+            // item takes exactly one span.
+            int column = position % spanCount;
             if (includeEdge) {
                 // With edges included, spacing 12 over 4 columns gives left/right of 12/3, 9/6,
                 // 6/9 and 3/12, so both outer edges get the full 12 and each inner gap is 3+9, 6+6
